On the tag member screen, contacts can only be ticked one at a time, so putting a whole tag into a group means tapping every row. Add a select-all row above the list that ticks every member who may still be ticked, shows how many of them are chosen, and clears them again when all are chosen. Members already in the group, and members locked by the shared selection, must stay as they are, even if never scrolled into view. Ticks are also remembered by row position today, so a reload that reorders the list can show the wrong person as chosen. A tick must follow the member.

This screen exists so that the user can pick people out of one tag, and the commonest wish on such a screen is to take the whole tag. Today the only way into the selection is the click listener on each row, which handles one member per tap. For a tag of forty people that means forty taps, with no tally for the tag to show whether somebody was missed.

Before adding a bulk action I need to settle what counts as selected, because the present code keeps two answers. Each row looks its member up by fuid in the map returned by SelectContactMemberEvent.getSelectContactMemberMap(), and it also reads and writes mSelectMap by list position. The icon and the toggle both consult the positional record. The shared map only feeds into it when a row is drawn.

That positional record goes wrong as soon as the list changes order. Take a list A, B, C with B ticked: mSelectMap holds an entry at position 1 and the shared map holds B. If a reload returns D, A, B, C, then A is drawn at position 1, is not found in the shared map, and still gets the ticked icon because mSelectMap.get(1) is not null. Tapping A then takes the removal branch and removes a fuid that was never in the shared map, so the count does not move. This assumes clearAndAddAll leaves mSelectMap alone, which is probable but still has to be checked in the base adapter.

With the shared map as the only record, the same reload gives the right picture. A is at position 1, its fuid is not in the map, so it is drawn unticked and a tap adds it. B is at position 2, its fuid is in the map, so it stays ticked. If clearAndAddAll turns out to empty mSelectMap after all, nothing is lost, since one record is still simpler to fill in bulk than two.

The alternative is to keep both records and have select-all write positions as well as fuids. That would mean filling mSelectMap for every index and clearing it on each reload, all to maintain something the shared map already says. The shared map is what subscribers to SelectContactMemberEvent read after the right button is pressed, so it is the one that has to be right. I stop using mSelectMap in this adapter. The adapter keeps its base class, so I should confirm that nothing in that class reads mSelectMap on this screen's behalf.

The second trap is the canDelete flag. A row's flag is refreshed only inside showData: it is copied from the shared map's entry, or set to false when getIn_group() is "1". A member far down the list that has never been drawn still carries whatever flag it was loaded with. A bulk action that simply trusted isCanDelete() would therefore add group members below the fold, and on clearing could drop entries that are meant to be locked.

So I move that logic into syncCanDelete, which applies the same two rules in the same order and returns the result. Drawing a row calls it, and so do the tally and the bulk action, for every loaded member. Rows behave as before with respect to locking: the tap handler still returns early when the flag is false, and an in_group of "1" still forces the ticked icon.

To reach members that have not been drawn, the activity needs the loaded list itself. I keep a copy, mMembers, filled in setData from the same list that goes to the adapter. Going through the adapter's getItem is possible, but what it returns is decided in the base class, and a plain copy avoids depending on that. A null list simply leaves the copy empty, which hides the new row.

For the row itself I use a ListView header built in code, as the change can then stay within this class and no layout resource has to move. Header views do not shift the positions the adapter sees. The header has to be attached before setAdapter, because older Android versions insist on that order. A ListView gives space to a header even when the header itself is GONE, so the TextView sits inside a FrameLayout that collapses to nothing when its child is hidden. It stays hidden until a load brings at least one member that can be toggled.

Take a tag of five: one has in_group "1", one is in the shared map with canDelete false, and three are free. Under the present lines the user taps three rows, and the right button ends at 完成(4), as the locked entry is already in the map. With the new row, the header reads 全选(0/3) after loading. One tap puts the three free members into the map, the header becomes 全选(3/3) with the ticked icon, and the button reads 完成(4) as before. A second tap removes those three and returns the button to 完成(1).

A partly ticked tag needs a decision. If one of the three is ticked, the header reads 全选(1/3) with the plain icon, and a tap completes the selection rather than clearing it. Only when everything that may be ticked is ticked does a tap clear. Members already in the map keep the object that is there, so select-all does not swap an entry that came from another screen. Clearing does remove such an entry if its fuid is in this tag and it is not locked, exactly as a tap on its row does today.

The two figures mean different things, and I keep them apart. The right button counts the whole shared map, including people chosen elsewhere, and that is what subscribers will read. The header counts only toggleable members of this tag. Every toggle, single or bulk, goes through one method that redraws the list, updates the button and updates the header, so the two cannot drift apart. The button's text is still first set by a toggle, as now, not by loading.

Outside this screen little changes. SelectContactMemberActivity opens it with an Intent, and neither the extras read here nor the event posted at the end is touched. The subscriber still reads the same map with the same keys and the same kind of values. It may now receive many more entries at once, which it should already cope with, since tapping every row leads to the same state.

Tests should pin down the mixed tag above, with the locked members placed low enough never to be drawn before select-all is tapped: the map must gain exactly the three free members and lose exactly those on the second tap. They should cover a partly ticked tag, a tag where everyone is locked so that the row stays hidden, and a single tap moving the header's tally. A reload that returns the members in another order should leave the tick on the same fuid and leave the member who takes over the old position unticked.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one tag and lets the user tick contacts into the process-wide selection map
- * held by SelectContactMemberEvent, showing the map's size on the top bar's right button. The tag
+ * Lists the members of one tag and lets the user tick contacts, one by one or all at once through
+ * the 全选 row above the list, into the process-wide selection map held by
+ * SelectContactMemberEvent, showing the map's size on the top bar's right button. The tag
  * arrives as a Serializable extra and the gid as a string extra, and both go into the member
  * request. The right button posts SelectContactMemberEvent and closes the screen, so a subscriber
  * such as SettingTagActivity can read the map.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,11 @@
 
 	private AddressBookAdapter mBookAdapter;
 	private String mGid;
+
+	// Members of the last successful load. The 全选 row works on these, so it also reaches members
+	// whose rows have never been drawn.
+	private final List<ContactsMember> mMembers = new ArrayList<ContactsMember>();
+	private TextView mSelectAllView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 		mGid = getIntent().getStringExtra("gid");
 		//获取数据
 		mBookAdapter = new AddressBookAdapter();
+		// Older Android versions only accept a header before the adapter is set.
+		mListView.addHeaderView(createSelectAllHeader(), null, false);
 		mListView.setAdapter(mBookAdapter);
 		refreshUI();
 	}
@@ -108,6 +120,36 @@
 
 	private void setData(List<ContactsMember> list) {
 		mBookAdapter.clearAndAddAll(list);
+		mMembers.clear();
+		if (list != null) {
+			mMembers.addAll(list);
+		}
+		mBookAdapter.updateSelectAllRow();
+	}
+
+	/**
+	 * 创建全选行
+	 */
+	private View createSelectAllHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mSelectAllView = new TextView(this);
+		mSelectAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mSelectAllView.setPadding(padding, padding, padding, padding);
+		mSelectAllView.setVisibility(View.GONE);
+		mSelectAllView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBookAdapter.toggleAllMembers();
+			}
+		});
+
+		// A ListView keeps space for a header that is GONE, so the row sits in a container that
+		// collapses when the row is hidden.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mSelectAllView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return header;
 	}
 
 
@@ -138,32 +180,17 @@
 			}
 			holder.setText(R.id.other_info_tv, data.getRole_name());
 
-			// Selection is kept twice: by list position in the base adapter's mSelectMap and by
-			// fuid in this shared map. Entries chosen here or earlier therefore reach whichever
-			// screen reads the map.
-			final Map<String, ContactsMember> memberMap = SelectContactMemberEvent.getSelectContactMemberMap();
-
-			ContactsMember member = memberMap.get(data.getFuid());
-			// A member already in the shared map is shown as selected and takes its canDelete flag
-			// from there; members seeded by SettingTagActivity have it false, so they cannot be
-			// unticked.
-			if (member != null) {
-				data.setCanDelete(member.isCanDelete());
-				mSelectMap.put(position, member);
-			}
+			// Selection is kept only in the shared map, by fuid, so a tick stays with its member
+			// when a reload changes the order of the rows.
+			syncCanDelete(data);
 
 			//判断用户是否已添加
-			final ContactsMember selectMember = mSelectMap.get(position);
 			final ImageView imageView = holder.getView(R.id.select_iv);
-			// An in_group value of "1" forces the ticked icon and blocks toggling, whatever either
-			// map holds.
-			if (TextUtils.equals(data.getIn_group(), "1")) {
-				data.setCanDelete(false);
+			// An in_group value of "1" forces the ticked icon, whatever the shared map holds.
+			if (TextUtils.equals(data.getIn_group(), "1") || isMemberSelected(data)) {
 				imageView.setImageResource(R.mipmap.xuanze_s);
-			} else if (selectMember == null) {
+			} else {
 				imageView.setImageResource(R.mipmap.xuanze_d);
-			} else {
-				imageView.setImageResource(R.mipmap.xuanze_s);
 			}
 
 			holder.setOnClickListener(R.id.root_layout, new View.OnClickListener() {
@@ -173,17 +200,13 @@
 					// members in the selection.
 					if (!data.isCanDelete())
 						return;
-					// Toggles the row in both maps together, then redraws the list and refreshes
-					// the count.
-					if (mSelectMap.get(position) == null) {
-						mSelectMap.put(position, data);
+					Map<String, ContactsMember> memberMap = SelectContactMemberEvent.getSelectContactMemberMap();
+					if (isMemberSelected(data)) {
+						memberMap.remove(data.getFuid());
+					} else {
 						memberMap.put(data.getFuid(), data);
-					} else {
-						mSelectMap.remove(position);
-						memberMap.remove(data.getFuid());
 					}
-					notifyDataSetChanged();
-					updateCount();
+					onMembersToggled();
 				}
 			});
 
@@ -199,6 +222,70 @@
 			mTopBar.setRightText(String.format("完成(%s)", size));
 		}
 
+		private boolean isMemberSelected(ContactsMember data) {
+			return SelectContactMemberEvent.getSelectContactMemberMap().get(data.getFuid()) != null;
+		}
+
+		// Brings the canDelete flag up to date and returns it. A member in the shared map takes the
+		// flag from there; members seeded by SettingTagActivity have it false, so they cannot be
+		// unticked. An in_group value of "1" always blocks toggling.
+		private boolean syncCanDelete(ContactsMember data) {
+			ContactsMember member = SelectContactMemberEvent.getSelectContactMemberMap().get(data.getFuid());
+			if (member != null) {
+				data.setCanDelete(member.isCanDelete());
+			}
+			if (TextUtils.equals(data.getIn_group(), "1")) {
+				data.setCanDelete(false);
+			}
+			return data.isCanDelete();
+		}
+
+		// Ticks every member that may be toggled, or unticks them when all are ticked already.
+		private void toggleAllMembers() {
+			boolean select = false;
+			for (ContactsMember data : mMembers) {
+				if (syncCanDelete(data) && !isMemberSelected(data)) {
+					select = true;
+				}
+			}
+
+			Map<String, ContactsMember> memberMap = SelectContactMemberEvent.getSelectContactMemberMap();
+			for (ContactsMember data : mMembers) {
+				if (!syncCanDelete(data))
+					continue;
+				if (!select) {
+					memberMap.remove(data.getFuid());
+				} else if (!isMemberSelected(data)) {
+					memberMap.put(data.getFuid(), data);
+				}
+			}
+			onMembersToggled();
+		}
+
+		private void onMembersToggled() {
+			notifyDataSetChanged();
+			updateCount();
+			updateSelectAllRow();
+		}
+
+		// Counts only the members of this tag that may be toggled; without any the row is hidden.
+		private void updateSelectAllRow() {
+			int total = 0;
+			int selected = 0;
+			for (ContactsMember data : mMembers) {
+				if (!syncCanDelete(data))
+					continue;
+				total++;
+				if (isMemberSelected(data)) {
+					selected++;
+				}
+			}
+			mSelectAllView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+			mSelectAllView.setText(String.format("全选(%s/%s)", selected, total));
+			mSelectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					selected == total ? R.mipmap.xuanze_s : R.mipmap.xuanze_d, 0);
+		}
+
 		@Override
 		protected int getLayoutRes(int position) {
 			return R.layout.item_select_contact_member_layout;
